When a filter rejects a message, the validation exception carries only the message and a free-text reason. Code that catches it cannot tell which field was at fault without parsing that text. Let a filter optionally name the offending field, leaving existing uses unchanged.

FilterValidationException holds one piece of structured state, meridianMessageWithErrorCodes, and its constructor hands the reason to the superclass as a plain string. The comment on the stored message says error codes are assigned on field validation failure, so the failure concerns a field, yet the exception has no place for that field's name. A filter can only write it into the reason, and a catcher then depends on the wording.

I add an optional invalidFieldName, supplied through a three-argument constructor and read through getInvalidFieldName. Digging the field out of the error codes in the Message would tie the exception to how messages store them, and parsing the reason would turn free text into a contract. A setter like the one for the message would also work, but the filter knows the field when it throws, so passing it at construction keeps the throw to a single expression. The new constructor delegates to the existing one, so the message still goes through its setter and the reason still reaches super.

Take a filter that rejects message m with the reason "Amount is not numeric". Today new FilterValidationException(m, "Amount is not numeric") keeps m and passes the text on, and "Amount" exists only inside that sentence. With a third argument of "Amount", getInvalidFieldName returns "Amount" whatever the reason says. The two-argument call still compiles and leaves the name null, which the getter's comment states. InputRepairAction catches this exception and takes only the message with error codes from it, so it is unaffected.

The property holds one name, so a filter that finds several bad fields has to choose one; the error codes in the message remain the fuller record. A test should pin down that the three-argument form returns the same message reference and the given field name, and that the two-argument form returns null for the name. If these exceptions are ever serialized between different releases, the extra field still has to be checked for compatibility.

@@ -19,6 +19,9 @@
      */
     private Message meridianMessageWithErrorCodes;
 
+    /** The name of the field that failed validation, null if not given. */
+    private String invalidFieldName;
+
     // -----------------------------------------------------------------------
 
     /**
@@ -37,6 +40,30 @@
 
         // Stored through the setter, so any later rule added to the setter also applies here.
         setMeridianMessageWithErrorCodes(meridianMessageWithErrorCodes);
+    }
+
+    /**
+     * Creates a new FilterValidationException that also names the field at fault.
+     * 
+     * @param invalidFieldName
+     *          the name of the field that failed validation
+     */
+    public FilterValidationException(
+        final Message meridianMessageWithErrorCodes, final String reason,
+        final String invalidFieldName) {
+
+        this(meridianMessageWithErrorCodes, reason);
+        this.invalidFieldName = invalidFieldName;
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the name of the field that failed validation, or null if the
+     * filter did not name one.
+     */
+    public String getInvalidFieldName() {
+        return invalidFieldName;
     }
 
     // -----------------------------------------------------------------------
